The time-spent label on recent-title rows is sometimes malformed. When the duration is a whole number of hours, the formatted text ends with a stray space. A negative count of seconds, which can only come from bad data, can produce text such as "-2" followed by the minute word. A title whose own time-spent string is only whitespace shows a label with nothing after the prefix, when the computed value should be used instead.

The label should either show a clean, sensible duration or stay hidden as it does today for durations under a minute.

The time-spent label is built in two steps. `bindTimeSpent` first takes `item.getTimeSpentStr()`. Only if `TextUtils.isEmpty` says that string is empty does it fall back to `formatTimeSpent(item.getTimeSpent(), context)`. If the result is still empty, the view goes INVISIBLE. Otherwise it is shown as the `time_spent` string, a space, and the text. That design is sound, but both inputs can produce text that passes the emptiness check without being a usable duration.

The first weakness is in `formatTimeSpent` itself. When `hours > 0`, the hour part is appended and then a space is appended unconditionally, in expectation of a minute part. The minute part is only added when `minutes > 0 || hours == 0`. So for an exact number of hours the builder ends in a trailing space. For 3600 the method returns the count 1, a space, the hour string, and a trailing space. The label becomes the `time_spent` prefix followed by that text, including the dangling space. The method's own comment says 3600 gives "only the hour part", and that is not quite what comes back.

The second weakness is negative input. The method does `(int) (timeSpent / 60)` and only rejects a total of exactly zero. Java integer division truncates toward zero, so -1 to -59 still give zero and return null, which is harmless. But -120 gives a total of -2 minutes. Then `hours` is 0, `minutes` is -2, and because `hours == 0` the minute branch runs. The method returns "-2", a space and the minute string, and the row shows a negative time spent. For -3725 the total is -62, `hours` is -1 and `minutes` is -2. Neither branch fires, and the method returns an empty string rather than null. That happens to end up INVISIBLE only because the caller uses `isEmpty` rather than a null check. The narrowing `(int)` cast is a related fragility: a corrupt, very large `timeSpent` would wrap around instead of being formatted.

The third weakness is the title-supplied string. `TextUtils.isEmpty` treats a string of spaces as present. So such a title gets a visible label consisting of the prefix and blanks, and it never falls back to the value computed from seconds. Surrounding whitespace on a real value also ends up inside the label.

I want a single outcome for all three: the label either shows a well-formed duration or it stays hidden. For the formatter, the cleanest rule is to reject anything below 60 seconds up front. That covers zero, the sub-minute values that already return null, and every negative count, in one comparison that reads as the documented contract. After that check, all arithmetic is on non-negative values and I can keep it in `long`, which removes the cast entirely. To fix the spacing, I stop emitting the separator after the hour part. Instead, the minute part prepends a space only when the builder already holds something. Hours alone, minutes alone and both together then all come out without stray spaces.

I considered trimming the builder's result instead of restructuring the separator. That hides the symptom, but it leaves the assembly logic looking as if it deliberately writes a trailing space. I also considered clamping negative values to zero and showing "0" minutes. A negative duration is not data worth displaying, though, and the existing behaviour for sub-minute values is already to hide the label. Returning null keeps the two cases consistent. Pluralising the unit words would also be nice, but it needs resources this class does not own, so it stays out of scope.

For the title-supplied string, I trim it when it is non-null before the emptiness check. A blank string then falls through to the computed value exactly like an empty one does. A value with padding is shown without the padding. Null still goes straight to the fallback, because `TextUtils.isEmpty` accepts null.

With the new lines, 3600 gives the count 1, a space and the hour string, with nothing after it. 3725 still gives 1 hour and 2 minutes, with single spaces between the four parts, the same text as today. 59, 0, -120 and -3725 all return null, so the label is INVISIBLE. For -3725 that is no change on screen, but -120 no longer shows a negative minute count. A title string of three spaces now yields the formatted seconds, or an INVISIBLE label if those are under a minute, instead of a bare prefix.

The class header comment and both method comments describe this behaviour, so they need updating. The header should say the title's own string is used trimmed and only when it is not blank. The `formatTimeSpent` comment should state that zero and negative counts give null and that no space is left at either end. The `bindTimeSpent` comment should mention that a blank supplied string counts as missing. Nothing outside these two private methods changes. The constructor and view-holder logic that the history fragment relies on are untouched.

A test should pin down the exact strings for 3600, 3725, 60 and 59, with no trailing or leading space in any of them. It should also check null for 0, -1, -60 and -3725. For binding, a title with a whitespace-only time-spent string and 3725 seconds should show the computed text. A title with a padded string should show it trimmed.

@@ -2,8 +2,8 @@
  * Shows recently opened titles as tiles, building on DiscoveryAdapter for the element list and the
  * auth session. Each row is inflated from the recent profile item layout and bound with the shared
  * tile helpers. Rows whose view type is 1 also show when the title was last accessed, its progress
- * status and a time-spent label. The time-spent text is the title's own string when it has one;
- * otherwise it is formatted here from the raw count of seconds.
+ * status and a time-spent label. The time-spent text is the title's own string, trimmed, when it
+ * has one that is not blank; otherwise it is formatted here from the raw count of seconds.
  */
 package recenthistory;
 
@@ -62,22 +62,26 @@
     /**
      * Turns seconds into hour and minute text, or returns null below one whole minute. Example:
      * 3725 gives 62 minutes, so 1 hour and 2 minutes. 3600 gives only the hour part, because
-     * minutes are shown only when nonzero or when there are no hours. 59 gives null.
+     * minutes are shown only when nonzero or when there are no hours. 59 gives null, and so does
+     * zero or any negative count, which cannot be a real duration. The parts are joined by single
+     * spaces, with no space left at either end.
      */
     private static String formatTimeSpent(long timeSpent, Context context) {
-        int totalMinutes = (int) (timeSpent / 60);
-        if(totalMinutes == 0) return null;
+        if (timeSpent < 60) return null;
+        long totalMinutes = timeSpent / 60;
         StringBuilder textBuilder = new StringBuilder();
 
-        int hours = totalMinutes / 60;
+        long hours = totalMinutes / 60;
         if (hours > 0) {
             textBuilder.append(hours);
             textBuilder.append(" ");
             textBuilder.append(context.getString(R.string.hour));
-            textBuilder.append(" ");
         }
-        int minutes = totalMinutes % 60;
+        long minutes = totalMinutes % 60;
         if (minutes > 0 || hours == 0) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append(" ");
+            }
             textBuilder.append(minutes);
             textBuilder.append(" ");
             textBuilder.append(context.getString(R.string.minute));
@@ -86,14 +90,19 @@
     }
 
     /**
-     * Does nothing when the title or the view is missing. INVISIBLE, rather than GONE, keeps the
-     * label's space in the row so neighbouring views do not shift.
+     * Does nothing when the title or the view is missing. The title's own time-spent string is
+     * trimmed, and a blank one counts as missing, so the text formatted from seconds is used
+     * instead. INVISIBLE, rather than GONE, keeps the label's space in the row so neighbouring
+     * views do not shift.
      */
     private void bindTimeSpent(Context context, Title item, TextView timeElement) {
         if (item == null || timeElement == null) {
             return;
         }
         String timeSpent = item.getTimeSpentStr();
+        if (timeSpent != null) {
+            timeSpent = timeSpent.trim();
+        }
         if (TextUtils.isEmpty(timeSpent)) {
             timeSpent = formatTimeSpent(item.getTimeSpent(), context);
         }
